When the fragment's view is rebuilt while the fragment itself lives on, such as on return from the back stack, the wallpaper pager ends up with duplicate pages and the earlier views are never released. The rebuilt view should show exactly the two tabbed pages again.

`setupViews` fills `pages`, a final list kept on the fragment, and hands that same list to a new `ViewPagerAdapter`. It never empties the list first. The view lifecycle can run more than once for one fragment instance, so a second `setupViews` appends a new online view and a new local view after the two from the first view. It also overwrites `localView` and `localAdapter` without calling `onDestroy()` on the old local view or clearing `active` on the old online view. Only the fragment's `onDestroy` releases them, and by then it only reaches the newest pair.

Here is an example. The first setup gives `pages` of size 2 and two tabs. After the view is recreated, `pages` holds four entries (online, local, online, local) while the new `ThemeTab` has only tabs 0 and 1. The user can swipe to index 2 or 3, and `onPageSelected` then calls `selectPage(2)`, which asks the tab host for a tab that does not exist. With the fix, the second setup starts from an empty list and the pager again has two pages matching the two tabs.

I move the release logic from `onDestroy` into one private helper and call it from both places. After releasing, it sets both fields to null. In `setupViews` I call it together with `pages.clear()` just before the views are rebuilt, so a rebuild behaves like a first setup. I considered skipping view creation when the views already exist. That does not work, because the old `WallpaperLocalView` was created against the previous view's state and `onCreate(bundle)` must run with the new bundle. Nulling the fields also keeps the existing comment true: without an activity the views stay null and no pages are added, instead of stale views lingering. Clearing the list also empties the old adapter's list, but that adapter belongs to the discarded pager, so that is harmless.

In `onDestroy`, nulling the fields is safe. The store-event observers, `onFragmentStart` and `onActivityResult` all check for null already. `currentPage` is still reset to 0 on each setup as before. A test should recreate the fragment view and check that the pager adapter reports two pages. It should also check that the previous local view received `onDestroy()` and that the previous online view has `active` false.

@@ -82,14 +82,24 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      this.releaseViews();
+   }
+
+   /**
+    * Releases the local view and marks the online view inactive, then forgets both so that a new
+    * setup starts without them.
+    */
+   private void releaseViews() {
       WallpaperLocalView local = this.localView;
       if(local != null) {
          local.onDestroy();
+         this.localView = null;
       }
 
       WallpaperOnlineView online = this.localAdapter;
       if(online != null) {
          online.active = false;
+         this.localAdapter = null;
       }
 
    }
@@ -196,6 +206,10 @@
                innerAdapter.update();
             }
          });
+         // The view can be rebuilt while the fragment lives on, so views and pages from an earlier
+         // setup are released and dropped before new ones are made.
+         this.releaseViews();
+         this.pages.clear();
          // The views need an activity; without one they stay null and no pages or tabs are added.
          if(this.getActivity() != null) {
             this.localView = new WallpaperLocalView(this.getActivity(), null);
